An item button bound to a slot index outside its inventory fails only with whatever error the inventory's lookup gives. The message never names the button, the index or the inventory size. The button should reject a bad slot index with a clear message, both when it is built and when it refreshes.

The button reads its item straight from the inventory with the slot index it was given. The constructor hands `_inventory.getItem(_index)` to the superclass, and `update()` calls `inventory.getItem(index)` on every refresh. Nothing checks that the index lies inside the inventory. A wrong index, for example from a table that sizes its buttons from `getWidth()` against a different inventory, probably comes out of the inventory as a bare array-bounds exception or something similar. Nothing in that error says an item button was built with a bad slot. `index` is also a public, mutable field, so a later reassignment can push it out of range long after construction.

I want one small static check that throws an `IndexOutOfBoundsException` naming the index and the inventory size. It has to be static and return the index, because the first use is inside the `super(...)` argument, before any instance state exists. Returning the index keeps the superclass call a single expression. It also saves me from naming the item type `getItem` returns. `update()` calls the same check before reading the slot, so a reassigned index fails there with the same message. Checking only in the constructor would miss that case. Guarding each `getItem` call separately would repeat the message text.

A null inventory must still give an empty button that stays empty, so the check does nothing when the inventory is null. The superclass constructor may call `update()` before `inventory` is assigned. In that case `inventory` is still null, the check returns at once, and the old behaviour is kept. The valid range is `0` to `getSize() - 1`, and callers already pass `getSize()` and `getWidth()`-bounded loop indices, so their buttons are unaffected.

With an inventory of size 10, index 3 gives the same item as today. Index 10 today reaches `getItem(10)` and fails, if at all, inside the inventory. With the change it throws "ItemButton index 10 is outside the inventory (size 10)" from the constructor. Index -1 with a null inventory still yields an empty button. A test should pin down both bounds (-1 and size), the message, and that a null inventory never throws.

@@ -15,9 +15,21 @@
     private Inventory inventory;
     private InventoryManager manager;
     public int index;
+
+    // Fails with a message naming the slot and inventory size instead of whatever the inventory's
+    // own lookup would throw. A null inventory has no slots to check.
+    private static int checkIndex(Inventory inventory, int index) {
+        if(inventory != null && (index < 0 || index >= inventory.getSize())) {
+            throw new IndexOutOfBoundsException("ItemButton index " + index
+                    + " is outside the inventory (size " + inventory.getSize() + ")");
+        }
+        return index;
+    }
+
     public ItemButton(Inventory _inventory, InventoryManager _manager, int _index) {
-        // A null inventory gives an empty button, and later updates keep it empty.
-        super(_inventory != null ? _inventory.getItem(_index) : null);
+        // A null inventory gives an empty button, and later updates keep it empty. An index
+        // outside a non-null inventory is rejected here.
+        super(_inventory != null ? _inventory.getItem(checkIndex(_inventory, _index)) : null);
         inventory = _inventory;
         manager = _manager;
         index = _index;
@@ -58,7 +70,8 @@
     public void update() {
         // The item is read from the inventory each time rather than cached, so after a move or
         // removal the button shows the slot's current content; super.update() then rebuilds the
-        // image.
+        // image. index is public and may have been reassigned, so it is checked again here.
+        checkIndex(inventory, index);
         if(inventory == null || inventory.getItem(index) == null) {
             setItem(null);
         }
